When the paint view is in the shape state and shape action 0 is requested, the shape is ended and the line type is reset, but the completion callback the caller handed over is silently dropped. A caller that wants to end the shape and then carry on, for example to open another tool, has no way to learn when that has happened. Let a caller ask for its callback to run in this case too, on the UI thread and after the line type cleanup. Callers that do not ask must see exactly what they see today.

This runnable ends a special state on the paint view and, depending on the branch, runs `onDone` on the UI thread. The shape branch is split by `shapeAction`. Action 0 calls `shapeEnd` with `true` and posts the line type reset, and that is all. Action 1 calls `endShapeEdit` and then goes on to `onDone`. The comment above the branch says it outright: action 0 never runs the callback. So a caller can pass a perfectly good `onDone` together with action 0 and the object accepts it, stores it, and never uses it.

That is a gap rather than a plain mistake, because the comment documents it as intended and existing callers may lean on it. Someone may well pass a callback with action 0 today, knowing or not knowing that it is ignored. If I simply made action 0 run `onDone`, those callers would suddenly see follow-up work they never got before. So the behaviour has to be opt-in, chosen per object, with the default being what happens now.

I considered reusing `runIfPreviewHidden` for this, since it already governs whether the callback runs in the liquefy, layer-selection and filter branches. It is the wrong switch: it ties the callback to the preview being hidden, and a caller that already sets it to true while using action 0 would change behaviour without asking. A new value of `shapeAction` is also possible, but any value other than 0 and 1 currently means do nothing, and a third number would mix what to do with the shape and what to do afterwards. A separate boolean, `runAfterShapeEnd`, says one thing only and leaves both existing parameters with their meaning.

The flag comes in through a second constructor with one extra trailing parameter. The seven-argument constructor stays and delegates with `false`, so every place that builds this object today, probably within `PaintActivity` and its helpers, compiles unchanged and gets the same result. Nothing passes `true` yet; the caller that needs the callback can switch to the longer form when it is ready.

Ordering matters here. The callback should find the line type already reset, otherwise a tool opened from it could have its settings overwritten by the cleanup. I therefore hand `onDone` to `runOnUiThread` after the reset runnable, from the same thread. If `run` executes on a background thread, both are queued on the main thread in that order; if it executes on the UI thread, each runs immediately, again in that order. I also keep the null test on `onDone`, as action 1 does, because a null callback is an accepted argument.

Take a SHAPE state with `shapeAction` 0 and a non-null `onDone`. Under the present lines the shape ends, the reset is posted, and `onDone` never runs. Under the new lines the seven-argument constructor gives the same outcome, while passing `true` as the eighth argument ends the shape, posts the reset and then posts `onDone`. With `shapeAction` 2 and `true`, nothing happens either way: no shape has been ended, so reporting completion would be misleading. Action 1 does not consult the flag at all.

The comments need to follow. The header describes the shape and idle branches only as different, so I spell out where the new flag applies, and the comment in the shape branch can no longer say that action 0 never runs the callback. A test should pin down three things with a paint view in the SHAPE state: action 0 through the old constructor does not run the callback, action 0 with the flag set runs it once and after the reset, and a null callback with the flag set is harmless. An action of 2 with the flag set, leaving the callback alone, is worth a fourth case.

@@ -3,7 +3,9 @@
  * thread. Paint-view calls run on whatever thread runs this object, while each branch hands its
  * view cleanup, and possibly onDone, to runOnUiThread. The liquefy, layer-selection and filter
  * branches reach onDone only through their cleanup, and only when runIfPreviewHidden is set and
- * the preview is hidden. The shape and idle branches handle onDone differently.
+ * the preview is hidden. The shape and idle branches handle onDone differently: they post it
+ * directly and ignore runIfPreviewHidden, and ending a shape with action 0 posts it only when
+ * runAfterShapeEnd is set.
  */
 package net.melteria.draw.activities;
 
@@ -20,8 +22,20 @@
     Runnable onDone;
     boolean allowSelection;
     int shapeAction;
+    /**
+     * Whether shape action 0 runs onDone after its line type cleanup. The other shape actions and
+     * the other states do not look at it.
+     */
+    boolean runAfterShapeEnd;
 
+    /**
+     * Leaves runAfterShapeEnd off, so shape action 0 does not run onDone.
+     */
     PaintActivity$SpecialStateRunnable(PaintActivity activity, boolean apply, int panelMode, boolean runIfPreviewHidden, Runnable onDone, boolean allowSelection, int shapeAction) {
+        this(activity, apply, panelMode, runIfPreviewHidden, onDone, allowSelection, shapeAction, false);
+    }
+
+    PaintActivity$SpecialStateRunnable(PaintActivity activity, boolean apply, int panelMode, boolean runIfPreviewHidden, Runnable onDone, boolean allowSelection, int shapeAction, boolean runAfterShapeEnd) {
         this.activity = activity;
         this.apply = apply;
         this.panelMode = panelMode;
@@ -29,6 +43,7 @@
         this.onDone = onDone;
         this.allowSelection = allowSelection;
         this.shapeAction = shapeAction;
+        this.runAfterShapeEnd = runAfterShapeEnd;
     }
 
     public void run() {
@@ -47,11 +62,16 @@
             activity.paintView.endSettingFilter(activity.paintView.MINE_KEY, this.apply, this.apply);
             activity.runOnUiThread(new PaintActivity$SpecialStateRunnable$HideSettingsRunnable(this));
         } else if (specialState == PaintView.SPECIAL_STATE.SHAPE) {
-            // Action 0 ends the shape and never runs onDone, and action 1 ends the edit and then
-            // runs onDone. Any other value does nothing, not even onDone.
+            // Action 0 ends the shape and runs onDone only when runAfterShapeEnd is set, and
+            // action 1 ends the edit and then runs onDone. Any other value does nothing, not even
+            // onDone, whatever runAfterShapeEnd says.
             if (shapeAction == 0) {
                 activity.paintView.shapeEnd(activity.paintView.MINE_KEY, true);
                 activity.runOnUiThread(new PaintActivity$SpecialStateRunnable$ResetLineTypeRunnable(this));
+                // Handed over after the cleanup, so onDone finds the line type already reset.
+                if (runAfterShapeEnd && onDone != null) {
+                    activity.runOnUiThread(onDone);
+                }
             } else if (shapeAction == 1) {
                 activity.endShapeEdit();
                 if (onDone != null)
